The insurance type list can only be used as a way into the insurance history: a tap on a row always opens that screen, and whoever started the list never learns which type was tapped. Another screen that needs the user to choose a type would have to build its own list.

Let a caller start this screen for a result and get the chosen type back. In that case a tap should return the type and close the list without opening the history, and backing out should return no type. Opening the screen as today must behave exactly as it does now.

The tap handler has a single outcome today. It builds a Bundle, stores the tapped bean from types under "type_bean", and calls openActivity with MyInsuranceHistoryActivity. Nothing in it calls setResult or finish, so a screen that starts this one with startActivityForResult gets nothing useful: the history opens on top, and when the user finally backs out of both screens the caller sees a cancelled result with no data.

The choice itself is already there. The handler has the right bean in hand, because position indexes the same list the adapter shows, and the bean is already cast to Serializable for the trip to the history screen. What is missing is a way for the caller to say that it wants the bean back, and a second branch that honours the request. I therefore keep building the bundle once and only decide at the end where it goes.

The request has to be explicit. Checking getCallingActivity() for null would detect a start for result without any extra, but it would tie the behaviour to how the screen happens to be launched, and a caller that uses startActivityForResult for some other reason would lose the history without having asked for that. A boolean extra that defaults to false is clearer. MePageFragment opens the screen with openActivity(MySafeguardActivity.class) and passes no extras of its own, so it should stay on the history branch.

A subclass that overrides the tap behaviour is another route, and newPresenter being protected hints that subclassing is possible here. It would need its own manifest entry and its own layout and title annotation for what amounts to one different line at the end of a tap. An option on the existing screen is the smaller thing to own.

I don't want callers spelling out extra names, so two static helpers go with the option. newPickIntent builds the intent with the flag set, and getPickedType takes the intent that arrives in onActivityResult and returns the bean. The key for the bean becomes a constant, but its value has to remain "type_bean", since the history screen reads that same key and keeps its own idea of it. The result uses the same key too, so one bundle serves both branches.

Take a list of three types and a tap on the second row, so position is 1. Under the present lines the bundle holds types.get(1) and the history opens, whatever the starting intent says. Under the new lines an intent without the flag gives exactly that. An intent from newPickIntent leads to setResult(RESULT_OK, ...) with types.get(1) under "type_bean", then finish(), and openActivity is never reached.

Backing out needs no code in this screen. Android reports RESULT_CANCELED with a null intent when an activity ends without setting a result, which is also what happens when the list stays empty and there is nothing to tap. That null goes straight into the caller's onActivityResult, so getPickedType accepts it and returns null instead of making every caller check first. If the activity is recreated, for example on rotation, Android keeps the starting intent, so reading the flag from getIntent() at tap time still gives the right answer and no field has to be saved.

Returning the bean relies on it surviving serialization, which the history route already relies on, so this adds no new demand on the class. The caller receives a copy and not the same instance, as the history screen does. The title and the empty text are the same in both uses; a separate prompt for choosing would need new string resources and can wait until a caller wants one. The comment at the top says that a tap passes the bean to the history, which is no longer the whole story, so it has to mention the second use.

Tests should pin down three things. Started without the flag, a tap on row 1 starts MyInsuranceHistoryActivity with the second bean and leaves the list open. Started through newPickIntent, the same tap finishes the activity with RESULT_OK, getPickedType on the result intent gives a bean equal in content to the second one, and no other activity starts. And getPickedType(null) returns null, which covers the user who backs out.

@@ -2,10 +2,13 @@
  * Shows the list of insurance types and lets the user open one. initData asks
  * InsuranceTypePresenter for the types. showInsuranceTypes puts them in a ListView and, on a tap,
  * passes the chosen bean as "type_bean" to MyInsuranceHistoryActivity, which reads that same key
- * back.
+ * back. A caller that starts this screen for a result with newPickIntent gets the chosen bean back
+ * as that result instead, and the history is not opened.
  */
 package com.landetia.rcc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,11 @@
 
 @ClassMeta(layout = R.layout.activity_my_safeguard, title = R.string.safe_guard)
 public class MySafeguardActivity extends BaseActivity implements InsuranceTypeView {
+    // MyInsuranceHistoryActivity reads the bean under this same key, so the value must not change.
+    private static final String EXTRA_TYPE_BEAN = "type_bean";
+    // When true, a tap returns the bean to the caller instead of opening the history.
+    private static final String EXTRA_PICK_TYPE = "pick_type";
+
     @BindView(R.id.list_view)
     ListView mListView;
     @BindView(R.id.empty_view)
@@ -53,6 +61,28 @@
         return new InsuranceTypePresenter();
     }
 
+    /**
+     * Builds the intent that opens this screen to choose a type. Start it with
+     * startActivityForResult and read the choice with {@link #getPickedType(Intent)}.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MySafeguardActivity.class);
+        intent.putExtra(EXTRA_PICK_TYPE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the type chosen by the user, or null if the user left without choosing one.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     */
+    public static AllInsuranceTypeRsp.InsuranceTypesBean getPickedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AllInsuranceTypeRsp.InsuranceTypesBean) data.getSerializableExtra(EXTRA_TYPE_BEAN);
+    }
+
 
     @Override
     public void showInsuranceTypes(final List<AllInsuranceTypeRsp.InsuranceTypesBean> types) {
@@ -65,8 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("type_bean", (Serializable) types.get(position));
-                openActivity(MyInsuranceHistoryActivity.class, bundle);
+                bundle.putSerializable(EXTRA_TYPE_BEAN, (Serializable) types.get(position));
+                if (getIntent().getBooleanExtra(EXTRA_PICK_TYPE, false)) {
+                    Intent result = new Intent();
+                    result.putExtras(bundle);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    openActivity(MyInsuranceHistoryActivity.class, bundle);
+                }
             }
         });
 
